Tests on this base class can only post to the backend stand-in expecting success. Any reply whose code is not "0" becomes an exception, and the reply survives only as text in its message. A test about a call the backend should turn down, such as a login with a wrong password, has to catch that exception and pick the text apart.

Let a test make a call it expects to be refused and get the whole reply back to check. If the backend accepts the call after all, the test must fail. Calls expected to succeed must behave exactly as they do now.

The helper `api` does two jobs at once. It posts a form as some account, and it judges the reply: if the code is anything but "0" it throws an IllegalStateException built from the path and the reply, otherwise it hands back the `data` member. That suits setup work, where a refused call means the test has lost its footing. It does not suit a test whose subject is the refusal itself, because the parsed reply is dropped at the moment it becomes interesting.

Catching the exception in each such test would work, but badly. The IllegalStateException for a non-zero code is the same type that the catch clause throws for an IOException, so a broken connection would pass for a refusal unless the test also inspected the message. The message holds the path, a colon and the JSON text, so reading the code out of it means parsing a string that was an object a moment earlier. A test that forgets to fail when nothing is thrown would also stay green for the wrong reason.

So I separate sending from judging. The body that builds the form, opens the connection and reads the answer becomes a private `post` that returns the reply object whatever its code. `api` keeps its name, signature, check, message and result, and simply calls `post` first. Beside it comes `refusal`, which takes the same arguments, makes the same call and judges it the other way round. Both ask one small `accepted` method, so the rule that "0" means success stands in one place.

I considered a flag on `api` instead, but its parameters end in a String varargs and its result is the `data` element, while a refusal test wants the code and whatever else the backend says. Returning the whole reply from `api` is no option either: tests across the program read its result directly, as an object with a `datas` array for instance, and they have to go on getting just that. A second method with its own return type says at the call site what the test expects.

Take a login posted with a null account and a wrong password, and suppose the reply is {"code":"1"}. Today `api` throws with the message `userMgr/login: {"code":"1"}` and the test has nothing else to hold. With the new method, `refusal` returns that JsonObject, and the test can compare its code to "1". Calling `api` with the same input still throws the same exception with the same message.

Now take a reply of {"code":"0","data":"x"}. `api` returns the element "x" before and after. `refusal` throws an AssertionError saying the path was not refused, followed by the reply. I choose AssertionError there rather than IllegalStateException because the refusal is what the test claims, so an accepted call is a failed expectation and not a mishap in the setup.

Two edges need care. An account that has no live session is logged in first, and that login probably goes through `api`; if so, a failure there still throws and cannot be mistaken for the refusal of the endpoint under test. The other edge is a refusal sent as an HTTP error status. `getInputStream` raises an IOException for those, which the unchanged catch clause wraps, so `refusal` covers only replies that carry their refusal in the code. I leave it so, since reading the error stream would alter how `api` fails today, and the comment on the new method says that it goes by the code.

No existing caller has to change. What a test should pin down is small: a wrong password through `refusal` gives back a reply whose code is not "0", a correct login through it raises the AssertionError, and `api` still throws IllegalStateException for the wrong password. A call with a null account to an endpoint that wants a session would be a good further case, though which code the backend stand-in answers there still has to be checked.

@@ -126,6 +126,15 @@
      * with abc123 once per backend; null for no session), with name/value pairs; answers the reply's data.
      */
     protected static JsonElement api(String account, String path, String... params) {
+        JsonObject reply = post(account, path, params);
+        if (!accepted(reply)) {
+            throw new IllegalStateException(path + ": " + reply);
+        }
+        return reply.get("data");
+    }
+
+    /** Posts the form for {@link #api} and {@link #refusal}; answers the whole reply, whatever its code. */
+    private static JsonObject post(String account, String path, String... params) {
         StringBuilder form = new StringBuilder();
         try {
             if (account != null) {
@@ -146,14 +155,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!"0".equals(reply.get("code").getAsString())) {
-                throw new IllegalStateException(path + ": " + reply);
-            }
-            return reply.get("data");
+            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the backend took the call: its reply then has the code 0. */
+    private static boolean accepted(JsonObject reply) {
+        return "0".equals(reply.get("code").getAsString());
+    }
+
+    /**
+     * Makes the call {@link #api} would make, where the backend is to turn it down by the reply's code (a login
+     * with a wrong password, say); answers the whole reply, and fails the test if the backend takes the call.
+     */
+    protected static JsonObject refusal(String account, String path, String... params) {
+        JsonObject reply = post(account, path, params);
+        if (accepted(reply)) {
+            throw new AssertionError(path + " was not refused: " + reply);
+        }
+        return reply;
     }
 
     /** A prospect the account files through 新增潜客's own call: name, mobile and the given name/value pairs; answers its id. */
